Running the NoCmDocument refill always commits whatever it inserts, and it never says how many rows that was. There is no way to see how much the refill would do against a database before it really writes. An optional second command-line argument, "-dryrun", should run the same transfer, report the number of rows it would insert, and then roll back so nothing is kept.

Today `main` reads only `args[0]`, turns off auto-commit on both connections, calls `trans()`, and then commits the source connection and the destination connection. `trans()` selects every ISOFile row whose `sourceFileOID` is not yet in NoCmDocument and runs one `executeUpdate` per row. It returns nothing, so the caller cannot tell whether it inserted zero rows or thousands. Any extra argument is ignored. The only way to find out what the refill would do is to run it for real. Because the inserts are already pending in manual-commit mode until the commit, a preview can reuse the whole transfer and finish with the rollback calls the file already uses, instead of the commits.

I considered a separate preview query that counts the rows matched by the select. That would copy the SQL and could drift away from `trans()`. It would also not catch rows that fail on insert, for example when `tFileName` is null. Running the real inserts and rolling them back exercises exactly what a real run would do. So `trans()` returns an int count of successful `executeUpdate` calls. Callers that treat it as a statement still compile. The existing test entry point passes only "db.properties", so `args.length > 1` is false there and its path is unchanged. The flag is matched with `equalsIgnoreCase` against "-dryrun".

There is one subtle case. If `setAutoCommit(false)` throws, the current code only prints the error and goes on. Each insert would then auto-commit, and a dry run's rollback would undo nothing. In a dry run I stop at that point instead: I print why, call `releaseResource()` myself because the later `finally` is not reached yet, and return. A normal run keeps its current forgiving behaviour. If the dry-run rollback itself fails, the shared catch would print "Commit Error.", which would be misleading. So the prefix becomes "Rollback Error.ErrMsg : " in a dry run and stays "Commit Error.ErrMsg : " otherwise. The timing line is still printed in both modes. The comment about auto-commit failures has to mention the dry-run exception so it stays true.

For an example, suppose three ISOFile rows qualify. Today, with `db.properties -dryrun`, the flag is ignored, three rows are committed, and only "Spent 00:00:0x to trans data." appears. With the change, the same three inserts run, both connections roll back, and the run prints "Dry run, 3 rows would be inserted, source and dest rollback." before the timing line. NoCmDocument stays as it was, so a real run afterwards still finds the same three rows. With only `db.properties`, the output and the commits are exactly as before.

A test should pin down three things. A dry run leaves the NoCmDocument row count unchanged. It reports the same number a real run then inserts. A run without the second argument still commits. If it is practical, a test could also check that a failed `setAutoCommit` stops a dry run before `trans()` is called.

@@ -56,26 +56,42 @@
     if (tJDBCHelper == null) {
       return;
     }
+    // An optional second argument "-dryrun" runs the transfer and rolls it back instead of
+    // committing, so the rows that would be filled can be counted first.
+    boolean tDryRun = args.length > 1 && "-dryrun".equalsIgnoreCase(args[1]);
 
     // Both connections are put in manual-commit mode, so inserts stay pending until the commit
-    // after trans(). A failure here is only printed, and the transfer still runs.
+    // after trans(). A failure here is only printed, and the transfer still runs, except in a dry
+    // run, which stops because its rollback could not undo the inserts.
     try
     {
       tJDBCHelper.getSourceConnection().setAutoCommit(false);
       tJDBCHelper.getDesConnection().setAutoCommit(false);
     } catch (SQLException e) {
       System.out.println(new StringBuilder("SQLException ").append(e.getMessage()).toString());
+      if (tDryRun) {
+        System.out.println("Dry run stopped, auto commit could not be turned off.");
+        tJDBCHelper.releaseResource();
+        return;
+      }
     }
     refillNoCmDocument tRefillNoCmDocument = new refillNoCmDocument(tJDBCHelper);
     try {
       long tBeginTime = System.currentTimeMillis();
-      tRefillNoCmDocument.trans();
+      int tCount = tRefillNoCmDocument.trans();
       try {
-        // The two commits are separate, source first. A failure in the second is only printed.
-        tJDBCHelper.getSourceConnection().commit();
-        tJDBCHelper.getDesConnection().commit();
+        if (tDryRun) {
+          // Nothing is kept in a dry run. Both connections are rolled back, source first.
+          tJDBCHelper.getSourceConnection().rollback();
+          tJDBCHelper.getDesConnection().rollback();
+          System.out.println(new StringBuilder("Dry run, ").append(tCount).append(" rows would be inserted, source and dest rollback.").toString());
+        } else {
+          // The two commits are separate, source first. A failure in the second is only printed.
+          tJDBCHelper.getSourceConnection().commit();
+          tJDBCHelper.getDesConnection().commit();
+        }
       } catch (SQLException e1) {
-        System.out.println(new StringBuilder("Commit Error.ErrMsg : ").append(e1.getMessage()).toString());
+        System.out.println(new StringBuilder(tDryRun ? "Rollback Error.ErrMsg : " : "Commit Error.ErrMsg : ").append(e1.getMessage()).toString());
       }
       long tEndTime = System.currentTimeMillis();
       // This value is in milliseconds, which is the unit tranTime expects.
@@ -100,9 +116,11 @@
     }
   }
 
-  // Inserts a NoCmDocument row for every ISOFile whose source file is not yet in NoCmDocument.
-  public void trans() throws SQLException
-  {
+  // Inserts a NoCmDocument row for every ISOFile whose source file is not yet in NoCmDocument,
+  // and returns how many rows were inserted.
+  public int trans() throws SQLException
+  {
+    int tCount = 0;
     StringBuilder tSQLNoCmItem = new StringBuilder();
     // The not-in filter reads NoCmDocument through the source connection, while inserts go to the
     // destination.
@@ -158,6 +176,7 @@
         tInsert.setString(9,"000000000000000000000DocType0001");
         tInsert.setString(10, "");
         tInsert.executeUpdate();
+        tCount++;
 
 
       }
@@ -171,6 +190,7 @@
       JDBCHelper.releaseStatement(tSourceStatement);
       JDBCHelper.releaseStatement(tInsert);
     }
+    return tCount;
   }
 
   private static JDBCHelper getJDBCHelper(String pFileName) throws FileNotFoundException, IOException
